Every concrete cell adapter has to implement `updateEnabled` from scratch. The contract is generic: remember the enabled flag, report whether the value was actually replaced, and react only when it changes. Each adapter therefore has to repeat the same bookkeeping, and each copy can get the "was it replaced" result wrong. Adapters also have no shared way to ask whether they are currently enabled.

The base class should own this state and the comparison once. Adapters should only need to say what happens when the state really changes. Existing adapters that keep their own implementation must keep working.

Today `CellAdapter` declares `updateEnabled(final boolean enable)` as abstract, and its javadoc fixes the contract precisely: the call returns true if the value is replaced and false otherwise. That contract describes state the abstract class never holds. Each subclass must keep its own boolean, compare the requested value with it, assign it, and return the outcome of the comparison. Only the reaction to a real change, such as starting or stopping listening for cells, differs from one adapter to the next. The rest is the same few lines in every adapter, probably including `NullCellAdapterImpl` and the default adapter built by `DefaultCellAdapterFactory`.

That is the duplication I want gone. It is also a correctness risk. An adapter that forgets to compare before assigning will return true on every call, and callers that rely on the boolean to decide whether to react will do redundant work.

I will turn `updateEnabled` into a concrete method on the base class. The class gets a private `enabled` field. `updateEnabled` returns false at once when the requested value equals the stored one. Otherwise it stores the new value, calls a protected hook `onEnabledChanged(boolean)`, and returns true. The hook has an empty body by default, so an adapter with nothing to do on a change needs no code at all. I call the hook after the field is updated, so an adapter that queries its own state from inside the hook sees the new value. Subclasses get a protected `isEnabled()` to read the state. It sits next to `isAvailable()`, because the two questions belong together.

I considered a new abstract hook instead of an empty one. That would force every existing subclass to implement something new just to keep compiling, which defeats the purpose. I also considered leaving `updateEnabled` abstract and adding only a protected helper that does the comparison. That still makes every adapter write the override and remember to call the helper, so the contract stays spread across files. A concrete public method with a protected hook is the usual template shape and keeps the contract in the one place that documents it.

The initial state needs a decision. The field has to start somewhere, and adapters may differ in whether they begin enabled. I add two protected constructors. The no-argument one delegates to the other with false. The other takes the initial value. The explicit no-argument constructor keeps every existing subclass compiling, whether it declares no constructor or calls `super()` implicitly. `NULL_CELL_ADAPTER` is built inside this class's static initializer and goes through the same path, so it starts disabled in the base bookkeeping.

Compatibility for subclasses that already override `updateEnabled` matters most. Turning an abstract method into a concrete one with the same public signature leaves those overrides valid, and they keep their current behaviour because the base version is never reached. They simply ignore the new field. The one thing still to check is whether any adapter declares a private or package-private `isEnabled()` with no arguments, which would clash with the new protected method. I think that is unlikely, but it needs a search. A public or protected method of that name returning `boolean` in a subclass is a legal override. The public API callers use does not change: `create`, `setProvider`, `start`, `stop`, `setCells`, `isAvailable` and `getDescription` are untouched, and `updateEnabled` keeps its signature and documented return value.

Take a subclass that relies on the new base logic and is built with the no-argument constructor. `updateEnabled(true)` finds the stored false, stores true, calls `onEnabledChanged(true)` and returns true. A second `updateEnabled(true)` finds true already stored and returns false without calling the hook. `updateEnabled(false)` then stores false, calls `onEnabledChanged(false)` and returns true. Under the present lines the same three calls give whatever each subclass happens to implement. Those results match only if every adapter copied the comparison correctly.

The class javadoc needs a sentence so that someone writing a new adapter learns to override the hook rather than `updateEnabled`. The `updateEnabled` javadoc keeps its existing wording about the return value, because that is now literally what the method does. I will not wire the enabled flag into `start` or `stop`. Those stay abstract and behave exactly as before, since tying them together would change behaviour rather than remove duplication.

A test should pin down the contract in the base class through a minimal anonymous subclass that counts hook calls. It should check that a repeated value returns false and fires no hook, and that alternating values return true and fire exactly once each with the new value. It should check that `isEnabled()` reflects the last accepted value, including when read from inside the hook. It should also check that the boolean constructor starting at true makes a first `updateEnabled(true)` return false.

@@ -5,6 +5,9 @@
 /** 
  * Abstraction for cellular network providers. If no provider has been set,
  * a default adapter is created.
+ * <p>
+ * The enabled state is tracked here; subclasses react to real changes of
+ * that state by overriding {@link #onEnabledChanged(boolean)}.
  **/
 public abstract class CellAdapter extends ObservableBase {
 
@@ -14,6 +17,26 @@
     public static final CellAdapter NULL_CELL_ADAPTER = new NullCellAdapterImpl();
     // the singleton cell adapter
     private static CellAdapter provider = null;
+    // whether this adapter is currently enabled
+    private boolean enabled;
+
+    /**
+     * Create an adapter that starts out disabled.
+     **/
+    protected CellAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Create an adapter with the given initial enabled state.
+     *
+     * @param    enabled    the initial enabled state.
+     **/
+    protected CellAdapter(final boolean enabled)
+    {
+        this.enabled = enabled;
+    }
 
     /**
      * Set the cellular network location provider. This provider overrides the
@@ -59,13 +82,41 @@
     public abstract boolean isAvailable();
 
     /**
+     * Tests whether the CellAdapter is currently enabled.
+     *
+     * @return true if the last accepted enabled state is true.
+     **/
+    protected boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
      * Set whether the cell provider should be enabled.
      *
      * @param    enable    if true, the cell provider should be enabled.
      * @return true if the value is replaced, false otherwise.
      * 
      **/
-    public abstract boolean updateEnabled(final boolean enable);
+    public boolean updateEnabled(final boolean enable)
+    {
+        if (enabled == enable) {
+            return false;
+        }
+        enabled = enable;
+        onEnabledChanged(enable);
+        return true;
+    }
+
+    /**
+     * Called after the enabled state has actually changed. The default
+     * implementation does nothing.
+     *
+     * @param    enable    the new enabled state.
+     **/
+    protected void onEnabledChanged(final boolean enable)
+    {
+    }
 
     /**
      * Start the cell location provider.
